Any configuration change that keeps the language, such as a screen rotation, is still handled as a language switch in some cases. IS_LOCALE_UPDATE is raised on every change, including rotations. While no language has been stored yet, for example on the first rotation after installation, the loader settings are reloaded and the open content activity is closed. The same happens after the system language was switched while the process was not running. Only a real change of language during the run should raise the flag, reload the settings and close the content activity.

Today onConfigurationChanged does two things that treat an ordinary configuration change as a language switch. It sets IS_LOCALE_UPDATE to true before it looks at the language at all. The comment right above that line says so: the flag is true even after a rotation. The flag is public and static, and its name says it reports a locale update. Other parts of the program probably read it to decide whether localized state has to be rebuilt. That still has to be checked. Whatever those readers do, they do it after every rotation today.

The second problem sits in the condition. It reads lang != null ? ((lang == null || lang.equals(newLang)) ? false : true) : true. When nothing is stored under LOCALE_NAME in the SETTINGS preferences, lang is null and the whole expression is true. The only place that writes the language is the branch itself. So after installation, or after the preferences are cleared, the first configuration change of any kind runs the full path. It stores the language, resets GenreFav.NAME, calls GenreSettings.UpdateNames, queues Loader.Self().GetSettings().Reload() on the ThreadTransanction background thread, and finishes ActivityContent.Self(). For a user who just turns the phone, that looks as if the screen closes for no reason.

There is a third case with the same cause. The stored language is only brought up to date inside onConfigurationChanged. Suppose the process is not running when the user switches the system language. The process then starts with the new language, and Android delivers no configuration change for a switch that happened before the start. The preferences still hold the old language. The first rotation afterwards compares the new language with the stale stored one, finds them different, and closes the content activity again.

The root of all three is that the stored value does not reflect the language the process runs with until the first configuration change arrives. I fix that at the root. In onCreate I store the current language in SETTINGS before anything else runs. From then on the stored value always equals the language of the running process. It is refreshed at start-up and in the branch after a real change. The comparison in onConfigurationChanged can then be a plain !newLang.equals(lang). Because newLang is the receiver, a missing stored value still counts as a change. That keeps the old fallback if the write in onCreate ever fails.

I write the language before super.onCreate() on purpose. UpdateNames reads the stored language for the section settings, according to the existing comment. Start-up code in the superclass probably does something similar, so it should see the current value, not a stale one. Base context and resources are already attached when onCreate runs, so both getSharedPreferences and getResources are safe there. In onCreate nothing catches an exception yet. I wrap the write in its own try with ex.printStackTrace(), as onConfigurationChanged already does. A missing locale or a preferences failure then cannot stop the app from starting.

Another option suggests itself. I could seed the preference only when it is missing, so onCreate writes nothing if a value already exists. That cures the first rotation after installation. It leaves the case of the language switched while the process was down, because the stale value would survive. Writing unconditionally covers both. It costs one small synchronous commit at start-up, and the file already uses commit for this same key. I stay with commit rather than apply for consistency, and so that the value is settled before super.onCreate() runs.

Setting IS_LOCALE_UPDATE moves into the branch, next to the store of the new language. The flag then becomes true exactly when the language changes, and never on a rotation. If nothing else resets the flag, it stays true for the rest of the process after a real switch, just as today. It simply no longer starts out true after the first rotation.

Both places now read and write the language the same way. To keep them in step, I factor out two private helpers. One returns the language of the base context's configuration, which is the same expression the current code uses. The other writes a language under LOCALE_NAME through an editor and commit. Private methods cannot override anything in ru.ixviria.main.ReaderApplication. The anonymous ThreadRunnable does not need them. The language compared in onConfigurationChanged is still taken from the base context. newConfig.locale is still only logged. I leave that choice alone because it is not what causes the wrong detection.

Two examples show the difference. First, a fresh install running in "ru", with nothing stored, and the user rotates the screen. Today lang is null, so the condition is true. IS_LOCALE_UPDATE becomes true, "ru" is stored, the settings reload, and the content activity finishes. With the change, onCreate has already stored "ru". The rotation compares "ru" with "ru", the branch is skipped, the flag stays false, and the activity stays open. Second, the stored value is "ru", the process is down, the user switches to "uk", and the app starts and rotates. Today the rotation compares "uk" with "ru" and closes the activity. With the change, onCreate stores "uk" and the rotation does nothing. A genuine switch from "uk" to "ru" while the process runs still takes the branch in both versions.

Several comments turn false and must be mended. These are the header comment, the comment on the unconditional flag assignment, and the comment that explains the condition through the missing-value case. The comment on STARTED and the one in the catch block stay true. STARTED is still set after every change, and an exception is still only printed. The caller code that uses ReaderApplication.Self() is untouched. Nothing changes about the preference name, the key, or the stored value format, which is still the language code.

A test should pin three things. First, a rotation with the stored language equal to the current one must leave IS_LOCALE_UPDATE false and must not finish ActivityContent. Second, after onCreate with empty preferences, LOCALE_NAME holds the current language. Third, after onCreate with a stale stored language, it holds the current one. A real language change during the run must still set the flag, store the new language, and finish the content activity.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up shared state at start and reacts to language changes. onCreate
- * sets flags on shared helpers, the process-wide HTTP user agent, the banner and ad manager, and
- * the shared placeholder bitmap. onConfigurationChanged compares the current language with the one
- * stored in the SETTINGS preferences. When none is stored or it differs, it stores the new
- * language, refreshes the localized genre names, reloads the loader settings on the single
- * background thread of ThreadTransanction, and finishes the current content activity.
+ * stores the language the process starts with in the SETTINGS preferences, then sets flags on
+ * shared helpers, the process-wide HTTP user agent, the banner and ad manager, and the shared
+ * placeholder bitmap. onConfigurationChanged compares the current language with the stored one.
+ * Only when it differs (or none could be stored) does it store the new language, raise
+ * IS_LOCALE_UPDATE, refresh the localized genre names, reload the loader settings on the single
+ * background thread of ThreadTransanction, and finish the current content activity.
  */
 package dordanex;
 
@@ -29,6 +30,8 @@
     static String LOCALE_NAME = "LOCALE";
 
 
+    // Becomes true when the language changes while the process runs; a rotation or any other
+    // configuration change that keeps the language leaves it alone.
     public static boolean IS_LOCALE_UPDATE = false;
 
     String app = "YOUR_ADCAMP_APP_ID";
@@ -37,6 +40,14 @@
     @Override
     public void onCreate()
     {
+        // The language the process starts with is stored before anything else runs, so the first
+        // configuration change that keeps it, such as a rotation after installation or after a
+        // language switch made while the process was not running, is not taken for a change.
+        try {
+            storeLanguage(getSharedPreferences(SETTINGS, MODE_PRIVATE), currentLanguage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         super.onCreate();
         VovaBanana.VERSION = 1;
 
@@ -57,30 +68,39 @@
     }
     static boolean STARTED = false;
 
+    // The language is taken from the base context's resources.
+    private String currentLanguage() {
+        return getBaseContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private void storeLanguage(SharedPreferences settings, String aLang) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LOCALE_NAME, aLang);
+        editor.commit();
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
 
-            // Set on every configuration change, before the language check, so it is also true
-            // after a change that leaves the language alone, such as a rotation.
-            IS_LOCALE_UPDATE = true;
             // The language compared is taken from the base context's resources; the language in
             // newConfig is only logged.
-            String newLang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+            String newLang = currentLanguage();
             ThreadTransanction.BAssert.log("onConfigurationChanged app " + newConfig.locale.getLanguage());
             SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
  
             String lang = settings.getString(LOCALE_NAME, null);
-            // True when no language is stored or the stored one differs from newLang; stored "ru"
-            // with new "uk" gives true, stored "ru" with new "ru" gives false.
-            if (lang != null ? ((lang == null || lang.equals(newLang)) ? false : true ): true) {
+            // onCreate stores the running language, so only a real switch differs from it: stored
+            // "ru" with new "uk" gives true, stored "ru" with new "ru" (a rotation) gives false.
+            // If nothing could be stored, lang is null and the change is still handled.
+            if (!newLang.equals(lang)) {
  
+                // Raised only here, so a change that keeps the language leaves it alone.
+                IS_LOCALE_UPDATE = true;
                 // Stores the language first: the next change is compared with it, and UpdateNames
                 // reads it for the language of the section settings.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString(LOCALE_NAME, newLang);
-                editor.commit();
+                storeLanguage(settings, newLang);
 
                 GenreFav.NAME = Q.getStr(R.string.favorites);
                 GenreSettings.UpdateNames();
